Pasting a system clip that holds several text items brings only one item's text into the editor, so the rest is silently lost. A paste should deliver the text of every text item, in clip order, with each item on its own line.

Each clip item whose `mimeType` is null, HTML or plain text ends in `content.put(MimeType.TEXT, ...)` with only that item's text. `SWIGClipboard` appears to hold one value per MIME type, so a second text item most likely replaces the first. For a clip with the items "milk" and "eggs", the editor then receives "eggs", and nothing signals that "milk" is gone.

I want both text branches to add to what is already in `content` instead of writing over it. A small private helper, `appendText`, can read the current `MimeType.TEXT` entry with `getOrNull`, combine it with the new text and put the result back. The alternative is to collect the strings in a list and join them once all items are read. That needs extra state next to `content` and a final step that must not create a text entry for a clip that has no text items. With the helper, a text entry still appears only when a text branch runs. I choose a line break as separator because the items are separate pieces of content, and joining them directly would run words together.

Empty strings need some care, since `coerceToText` can return one. If the stored text is null or empty, the new text is stored as it is, so a clip with the single item "milk" still gives "milk", and a single empty item still gives an empty text entry. If the new text is empty, the stored text stays, so "milk" followed by an empty item gives "milk" without a trailing line break. Under the present lines that clip probably ends up as an empty string. "milk" and "eggs" now give "milk", a line break and "eggs".

A test should pin down the two-item order and separator, the unchanged single-item result, and an empty item placed before, between and after non-empty ones. It should also mix an item without a URI with a plain-text URI item, because the two go through different branches but must land in the same entry.

@@ -139,13 +139,13 @@
             val mimeType = item.uri?.let { application.contentResolver.getType(it) }
             when (mimeType) {
                 null -> {
-                    content.put(MimeType.TEXT, item.coerceToText(application).toString())
+                    appendText(content, item.coerceToText(application).toString())
                 }
 
                 ClipDescription.MIMETYPE_TEXT_HTML,
                 ClipDescription.MIMETYPE_TEXT_PLAIN,
                 -> {
-                    content.put(MimeType.TEXT, item.coerceToText(application).toString())
+                    appendText(content, item.coerceToText(application).toString())
                 }
 
                 in ImageImporter.SUPPORTED_IMAGE_MIMETYPES -> {
@@ -242,6 +242,20 @@
     }
 
     /**
+     * Adds the text of one clip item to the text already gathered in content, on a new line, so a
+     * clip with several text items is pasted whole. Empty texts add no line of their own.
+     */
+    private fun appendText(content: SWIGClipboard, text: String) {
+        val previous = content.getOrNull(MimeType.TEXT)
+        val combined = when {
+            previous.isNullOrEmpty() -> text
+            text.isEmpty() -> previous
+            else -> "$previous\n$text"
+        }
+        content.put(MimeType.TEXT, combined)
+    }
+
+    /**
      * Follows getNativeClipboard's classification but only reports which kinds are present,
      * without importing or copying anything; image types here are limited to PNG and JPEG.
      */
